The detail screen handles its arguments inconsistently, so bad or unusual arguments crash it instead of closing it cleanly. With no arguments, the view setup dereferences them and throws before the intended "finish the activity on a bad address" path can run. A malformed MAC is passed to the adapter's remote-device lookup, which throws before the address check is reached. When the caller passes a parcelable device instead of a MAC, the model view is named from a null MAC. The device should be resolved from the arguments once, the same way for both forms, and missing or malformed addresses should end the activity as intended.

Two lifecycle callbacks read the device arguments today, and they read them differently. onCreateView calls getArguments().getString(KEY_DEVICE_MAC) with no null check and passes the result to PencilUtils.getPencilNameByMac to name the model view. Later, onActivityCreated resolves the device properly. It accepts a parcelable under "device" first, then falls back to the MAC and an optional "device_name". Afterwards it relies on BluetoothAdapter.checkBluetoothAddress to finish the activity when the address is missing or bad.

That finishing path cannot work in two of the cases it is meant for. If the fragment has no arguments, onCreateView throws a NullPointerException on getArguments() before onActivityCreated ever runs, so the activity crashes instead of finishing. If the MAC is present but malformed, onActivityCreated calls btAdapter.getRemoteDevice(this.deviceAddress) inside the else branch before the checkBluetoothAddress test. getRemoteDevice rejects a malformed address with an IllegalArgumentException, so the crash happens one line before the check that was meant to catch it. The existing comment above the check says missing or bad arguments end the activity, and in practice they do not.

There is also a quieter mismatch. When the arguments carry the parcelable device and no MAC key, onActivityCreated is happy, but onCreateView has already asked getPencilNameByMac for the name of a null MAC. The model view therefore gets whatever that lookup gives for null, not the name of the device the screen is showing.

The root cause is that argument resolution is split across two callbacks, and the earlier one only knows half the format. I want one place that turns the arguments into bluetoothDevice, deviceName and deviceAddress. It should run before anything reads those fields, and both callbacks should use its result. onCreateView is the earliest point that needs the device, since it names the model view, so the resolution moves there. onActivityCreated keeps only what depends on the activity: setting the title through updateAliasName while arguments exist, the address check that finishes the activity, and the live data wiring that follows.

I considered leaving resolution in onActivityCreated and only null-guarding onCreateView. That would stop the crash but keep the parcelable case naming the model view from a null MAC, and the two callbacks would keep disagreeing. Moving resolution into onCreate was another option. However, refreshDeviceInfo reuses a fragment found by tag and calls setArguments on it with a new MAC. A reused fragment gets a new view but not a new onCreate, so resolving in onCreateView keeps that path correct. The comment in refreshDeviceInfo already says onCreateView reads the MAC from this key, so it stays accurate.

The resolver first resets the three fields to null. Without that, a reused fragment given arguments that resolve to nothing could keep the previous device's address and pass the check in onActivityCreated. It then follows the same precedence onActivityCreated uses today: the parcelable device wins and supplies name and address. Otherwise the MAC and "device_name" are read, and a remote device is built from the adapter. The only difference in that branch is that getRemoteDevice is now called only when checkBluetoothAddress accepts the MAC, so a malformed MAC leaves bluetoothDevice null. The rule that a passed-in name wins over the device's own name stays as it is.

In onCreateView the model view name now comes from the resolved deviceAddress when it is a valid address. When it is not, the resolved deviceName is used, and in that case onActivityCreated is about to finish the activity anyway. For an invalid or missing address that name may be null. Whether PencilDetailModelView.setDeviceName tolerates null still has to be checked, but the parcelable path could probably already hand it a null name from the lookup. The comment claiming arguments are read without a null check becomes false and is replaced. The class header and the bluetoothDevice field comment both say onActivityCreated resolves the device, so both are corrected.

Some things stay exactly as they are. The names and types of bluetoothDevice, deviceAddress and deviceName do not change, and other parts of the program depend on them. The rename listener reads fragment.bluetoothDevice and calls updateAliasName, and the reconnect click listener reads fragment.deviceAddress. By the time a user can click anything, the fields hold the same values they hold today for well-formed arguments. The address check and finish in onActivityCreated are unchanged, and so is everything after it.

Take arguments holding only device_mac_info "AA:BB:CC:DD:EE:FF". Today onCreateView names the model view from getPencilNameByMac with that MAC, and onActivityCreated builds the remote device and sets the title. After the change the resolver sets deviceAddress to that MAC and builds the remote device, and onCreateView calls getPencilNameByMac with the same MAC. The observable result is the same. Now take device_mac_info "bogus". Today getPencilNameByMac is asked about "bogus", and then getRemoteDevice("bogus") throws in onActivityCreated. After the change bluetoothDevice stays null and the model view gets the "device_name" value or null. checkBluetoothAddress("bogus") is false, so the activity finishes.

For a parcelable device with address "11:22:33:44:55:66" and no MAC key, the model view name today comes from getPencilNameByMac(context, null). After the change it comes from getPencilNameByMac(context, "11:22:33:44:55:66"), which matches the device behind the title. For null arguments, today's NullPointerException in onCreateView becomes a normal view inflation. The fields stay null, onActivityCreated skips updateAliasName because getArguments() is null, and the activity finishes.

Tests should cover four cases. First, a fragment with null arguments finishes its activity without throwing. Second, a malformed MAC finishes the activity, and getRemoteDevice is never called with it. Third, parcelable-only arguments give the model view the name looked up for the parcel's address. Fourth, a fragment reused through refreshDeviceInfo with a new MAC ends up with deviceAddress and bluetoothDevice for the new address and nothing carried over from the old one. A plain well-formed MAC should keep today's title and model view name.

@@ -1,10 +1,11 @@
 /*
  * Shows one bonded Bluetooth device: a card with its connection state and battery level, a model
  * view, a rename dialog and a disconnect menu item. onCreate registers a Bluetooth state receiver
- * and takes the activity-scoped DeviceDetailViewModel. onCreateView builds the views and the
- * binding. onActivityCreated resolves the device from the arguments, finishes the activity on a
- * bad address, and then observes the shared device card and source live data. Each device card
- * update goes through onDeviceDataChanged, which redraws the card, tracks mIsConnected for the
+ * and takes the activity-scoped DeviceDetailViewModel. onCreateView resolves the device from the
+ * arguments and builds the views and the binding. onActivityCreated sets the title, finishes the
+ * activity on a missing or bad address, and then observes the shared device card and source live
+ * data. Each device card update goes through onDeviceDataChanged, which redraws the card, tracks
+ * mIsConnected for the
  * menu and, after a disconnect, may swap this fragment for one showing whichever device is bonded
  * now.
  */
@@ -93,8 +94,9 @@
     private static final int CLICK_SOURCE_CANCEL = 0;
     private static final int CLICK_SOURCE_RENAME = 1;
     /**
-     * Resolved in onActivityCreated from the arguments; while it is null the title falls back to
-     * deviceName and the rename dialog refuses to open.
+     * Resolved in onCreateView from the arguments; it stays null when the arguments are missing or
+     * the MAC is malformed. While it is null the title falls back to deviceName and the rename
+     * dialog refuses to open.
      */
     public BluetoothDevice bluetoothDevice;
     public String deviceName;
@@ -326,28 +328,9 @@
         super.onActivityCreated(savedInstanceState);
         IpeLog.logDebug(TAG, "onActivityCreated");
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // A parcelable device under "device" takes priority. Otherwise the MAC under
-            // KEY_DEVICE_MAC and an optional name are used, and a remote device is built from the
-            // MAC.
-            this.bluetoothDevice = args.getParcelable("device");
-            if (this.bluetoothDevice != null) {
-                this.deviceName = this.bluetoothDevice.getName();
-                this.deviceAddress = this.bluetoothDevice.getAddress();
-            } else {
-                this.deviceAddress = args.getString(KEY_DEVICE_MAC);
-                this.deviceName = args.getString("device_name");
-                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (btAdapter != null && this.deviceAddress != null) {
-                    this.bluetoothDevice = btAdapter.getRemoteDevice(this.deviceAddress);
-                    // A name passed in the arguments wins; the device's own name fills in only
-                    // when none was given.
-                    if (this.bluetoothDevice != null && TextUtils.isEmpty(this.deviceName)) {
-                        this.deviceName = this.bluetoothDevice.getName();
-                    }
-                }
-            }
+        // The device was already resolved from the arguments in onCreateView, before the model
+        // view was named, so only the title is set here.
+        if (getArguments() != null) {
             updateAliasName();
         }
 
@@ -410,9 +393,12 @@
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Context context = getContext();
         DeviceDetailViewModel viewModel = this.viewModel;
-        // Arguments are read without a null check here, so this fragment must be created with
-        // arguments holding the MAC.
-        String deviceName = PencilUtils.getPencilNameByMac(getContext(), getArguments().getString(KEY_DEVICE_MAC));
+        // The device is resolved here, before anything reads it, so the parcelable and the MAC
+        // forms of the arguments name the model view alike, and missing or malformed arguments
+        // reach onActivityCreated, which finishes the activity.
+        resolveDeviceFromArguments();
+        String deviceName = BluetoothAdapter.checkBluetoothAddress(this.deviceAddress)
+                ? PencilUtils.getPencilNameByMac(getContext(), this.deviceAddress) : this.deviceName;
         // The binding is filled with the context, the view model, the view lifecycle owner and the
         // model view; onActivityCreated, onStart and onStop read it back.
         b_2 binding = new b_2();
@@ -601,4 +587,41 @@
         }
     }
 
+    /**
+     * Resolves bluetoothDevice, deviceName and deviceAddress from the arguments. A parcelable
+     * device under "device" takes priority. Otherwise the MAC under KEY_DEVICE_MAC and an optional
+     * name are used, and a remote device is built from the MAC only when the MAC is well formed.
+     * Missing arguments leave all three fields null, so onActivityCreated finishes the activity.
+     */
+    private void resolveDeviceFromArguments() {
+        // Reset first so that a fragment reused with new arguments keeps nothing of the device it
+        // showed before.
+        this.bluetoothDevice = null;
+        this.deviceName = null;
+        this.deviceAddress = null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        this.bluetoothDevice = args.getParcelable("device");
+        if (this.bluetoothDevice != null) {
+            this.deviceName = this.bluetoothDevice.getName();
+            this.deviceAddress = this.bluetoothDevice.getAddress();
+            return;
+        }
+        this.deviceAddress = args.getString(KEY_DEVICE_MAC);
+        this.deviceName = args.getString("device_name");
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getRemoteDevice throws on a malformed MAC, so the address is checked first and a bad one
+        // is left for onActivityCreated to reject.
+        if (btAdapter != null && BluetoothAdapter.checkBluetoothAddress(this.deviceAddress)) {
+            this.bluetoothDevice = btAdapter.getRemoteDevice(this.deviceAddress);
+            // A name passed in the arguments wins; the device's own name fills in only when none
+            // was given.
+            if (this.bluetoothDevice != null && TextUtils.isEmpty(this.deviceName)) {
+                this.deviceName = this.bluetoothDevice.getName();
+            }
+        }
+    }
+
 }
